When token verification fails on the home screen, the user gets a brief error toast and nothing more. The login callback is never called and no login is offered, so the screen stays where it was and the user has to work out how to sign in again.

After the toast, a failed verification should take the user into the same warranty login the screen already uses. This should happen only once until a verification succeeds, so repeated failures do not keep reopening login, and never for a screen that is closing. Successful results must behave as they do now.

handleTokenVerifyResult has three outcomes. A valid result with code 200 syncs the system account and calls onLoginFinished, a valid result with code 201 calls onLoginFinished without the sync, and everything else logs a line and shows space_branotro_login_error_toast. That last branch is a dead end: the toast disappears, the callback is never called, and nothing moves the user towards a working session. The javadoc even describes it that way, saying that any other result leaves the callback uncalled.

The means of recovery already exists in the same class. handleExtremeMode starts a login through LoginHelper.runWithTag with the "warranty_page" tag, passing the activity as both first and third argument along with fromPage. If a failed verification uses exactly that call, the user lands in the login this screen already relies on, and its outcome probably comes back to the activity in the same way. I move the call into a small private method so both paths share one set of arguments and cannot drift apart.

I considered calling onLoginFinished on failure so the owner could decide what to do, but that would tell the owner that login finished when it did not. Adding a failure method to LoginResultCallback is the other obvious route, yet it would force every implementer to change for something the handler can settle itself. Keeping the toast and following it with login leaves the meaning of the callback alone: on failure it is still not called by this method.

The main risk is a loop. If verification fails, login opens, and another failure arrives on the same handler, opening login again and again would be worse than today's toast. So the handler remembers that it has already led the user to login and does so only once per run of failures. A boolean field is enough, because handleTokenVerifyResult receives the handler explicitly and the state belongs to that handler. ShareActivityCallback hands back the handler it was given, so successive results for one registration reach the same object.

That memory should not last for ever, though. Once a verification succeeds, a later failure is a new problem and deserves its own way out. I therefore clear the flag on both success codes, just before onLoginFinished is called. Clearing it first matters if the callback itself leads to another verification on this handler: the state is already fresh by then. Code 200 still syncs the account before finishing, and 201 still skips the sync.

Two runs show the difference. With isValid false and code 0, the present lines show the toast and stop, however many times that result arrives. With the new lines the first such result shows the toast, sets loginRetried to true and starts the tagged login, and a second one shows only the toast. With isValid true and code 200, both versions sync the account and call onLoginFinished once. The mixed case of isValid false with code 200 remains a failure, as the existing comment says, so it now leads to login as well.

Verification is answered through a callback, so the result can arrive after the user has started leaving the screen. Opening a login from an activity that is closing would put a page in front of someone who has already moved on, so I check isFinishing first. In that case the flag stays untouched, since no login was started. The toast still appears as it does today. I add no separate null check, because the branch that leads to verification already requires activity to be non-null.

Nothing changes for the code around this class. BranotroModeChain builds the handler with the same four constructor arguments, and the static method keeps its signature, so ShareActivityCallback calls it as before. What the owner will notice is a login opening after the error toast. Two things still have to be checked on a device: that runWithTag really presents a login when an account is already known but its token is rejected, and that a home screen which rebuilds its chain after login does not get a new handler that starts the count afresh.

A test should pin down the order and the count. One failure gives one toast and then one runWithTag call with the "warranty_page" tag and the original fromPage; a second failure gives another toast and no further login. A failure, then a valid 201, then another failure gives two logins and one onLoginFinished. A failure on a finishing activity gives the toast alone. The header comment and the javadoc both describe failure as toast only, so they need new wording too.

@@ -3,7 +3,8 @@
  * back to its owner. handleExtremeMode either starts a tagged login, registers a verification
  * callback wrapped around this handler, or returns false so the caller handles login itself. The
  * static handleTokenVerifyResult takes the handler explicitly and uses its activity and
- * loginCallback to finish or to show an error toast.
+ * loginCallback to finish or, when verification fails, to show an error toast and lead the user
+ * into the tagged login once.
  */
 package com.vivo.space.branotro.utils;
 
@@ -24,6 +25,11 @@
      */
     private Boolean needVerify;
     private LoginResultCallback loginCallback;
+    /**
+     * True once a failed verification has led the user to login. Cleared by the next successful
+     * verification, so repeated failures in between do not reopen the login page.
+     */
+    private boolean loginRetried;
 
 
     public LoginModeHandler(BranotroHomeActivity activity, String fromPage,
@@ -42,7 +48,7 @@
         // "warranty_page".
         if (!a0_2.a() && (target = this.activity) != null) {
             UiUtil.logByLevel("LoginMode  mode deal", "LoginMode", "d");
-            LoginHelper.getInstance().runWithTag(target, "warranty_page", target, fromPage);
+            startTaggedLogin(target);
             return true;
         } else if (needVerify != null && needVerify && activity != null) {
             UiUtil.logByLevel("login or LoginMode token verify", "LoginMode", "d");
@@ -59,7 +65,9 @@
 
     /**
      * Code 200 syncs the system account and then finishes, 201 finishes without syncing, and any
-     * other result shows the error toast and leaves the callback uncalled.
+     * other result shows the error toast and leaves the callback uncalled. The first such failure
+     * also starts the tagged login, unless the activity is finishing; further failures only show
+     * the toast until a verification succeeds.
      */
     public static void handleTokenVerifyResult(LoginModeHandler handler, boolean isValid, int i) {
         UiUtil.logByLevel("login or LoginMode token verify  valid = " + isValid + "  code = " + i, "LoginMode", "d");
@@ -67,12 +75,39 @@
         // toast branch.
         if (isValid && i == 200) {
             LoginHelper.getInstance().syncSystemAccountInfo();
-            handler.loginCallback.onLoginFinished();
+            handler.finishLogin();
         } else if (isValid && i == 201) {
-            handler.loginCallback.onLoginFinished();
+            handler.finishLogin();
         } else {
             UiUtil.logByLevel("login or LoginMode token verify", "LoginMode", "d");
             ToastUtils.makeToastFromResource(handler.activity, R.string.space_branotro_login_error_toast, 0).show();
+            handler.retryLoginOnce();
         }
     }
+
+
+    /**
+     * Reports success to the owner. The flag is cleared first, so a verification started from the
+     * callback may lead to login again if it fails.
+     */
+    private void finishLogin() {
+        loginRetried = false;
+        loginCallback.onLoginFinished();
+    }
+
+
+    private void retryLoginOnce() {
+        // The result can arrive while the screen is closing; no login is opened from it then.
+        if (loginRetried || activity.isFinishing()) {
+            return;
+        }
+        loginRetried = true;
+        UiUtil.logByLevel("LoginMode token verify failed, start login", "LoginMode", "d");
+        startTaggedLogin(activity);
+    }
+
+
+    private void startTaggedLogin(BranotroHomeActivity target) {
+        LoginHelper.getInstance().runWithTag(target, "warranty_page", target, fromPage);
+    }
 }
